The call service list entry exposes its demands only as a raw list, so every screen that wants to show them on one line has to join them itself, and must remember that the list may be null or hold empty entries. Entries should offer a ready display line for their demands, joined with a caller-chosen separator, that is safe to show as is.

Today the entry stores demandList exactly as given and hands back the same reference from getDemandList. A null list is stored as given, and nothing stops it from holding null or blank strings. An entry that comes from a listing is almost always shown as a row. So a caller that wants one line of demands has to check for a null list, skip empty items and put separators between the rest. Each place that does this probably repeats that logic, with small differences. This entry already holds all the data, so it is the natural place to build that line once.

I add one method, getDemandText(String separator), beside the existing accessors. It does not change the stored list. A separate joined field set from setDemandList would be worse. It would go stale whenever a caller changes the list it got from getDemandList. It would also put a new field on a bean that is probably filled in from a server response. Working the text out on each call avoids both problems. It does not touch the stored field or the list reference. Because the method takes a parameter, it is not a bean-style property either. So anything that reads this class by its getters or fields keeps seeing the same set of properties. I also avoid String.join and stream joining. The loop with a StringBuilder keeps to what the file's platform surely offers, and it lets me filter entries as I go.

The edge cases decide the behaviour. A null or empty list returns an empty string, not null, so a caller can put the result straight into a view. Null entries are skipped. So are entries that are empty or whitespace-only after trim, and every other entry is trimmed. This stops an empty item from producing a doubled separator or a leading one. A null separator is treated as an empty one rather than throwing. Order follows the list. For example, with demandList set to "Tiling", null, " Painting ", "" and the separator ", ", the method returns "Tiling, Painting". Today the same caller has only getDemandList, which returns those four raw elements, and would print "null" and stray commas if it joined them naively. With demandList null, the method returns an empty string, while getDemandList still returns null as before.

Nothing else changes. getDemandList and setDemandList keep their exact behaviour and still share the reference. The field comment about demandList must still be true, so I extend it. It now says that the joined text reads the same list and never changes it.

A test should pin down several cases. A null list and an empty list both give an empty string. Null and whitespace-only entries are dropped, with no leading, trailing or doubled separator. Entries are trimmed and keep their order. A null separator joins with nothing between entries. A single usable entry comes back without any separator. It should also check that calling the method leaves getDemandList returning the same, unchanged list.

@@ -65,7 +65,8 @@
     private String ownerDecorateTypeName;
     /**
      * demandList keeps the exact list passed in and returns the same reference, so mutating the
-     * returned list changes this entry. A null argument is stored as given.
+     * returned list changes this entry. A null argument is stored as given. getDemandText reads
+     * the same list to build a single display line and never modifies it.
      */
     private List<String> demandList;
     private String designStyle;
@@ -110,6 +111,30 @@
         this.demandList = demandList;
     }
 
+    /**
+     * Joins the entries of demandList into one line for display, in list order, with the given
+     * separator between them. Entries are trimmed, null and blank entries are skipped, and a null
+     * separator is treated as an empty one. Returns an empty string when demandList is null or
+     * holds no usable entry.
+     */
+    public String getDemandText(String separator) {
+        if (demandList == null || demandList.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String demand : demandList) {
+            if (demand == null || demand.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(demand.trim());
+        }
+        return text.toString();
+    }
+
     public String getDispatchReasonText() {
         return dispatchReasonText;
     }
